The rounded thumbnail loader does not really produce a thumbnail. The decoded image is drawn at its own decoded size from the top-left corner, so a large photo only shows its top-left region. The right and bottom rounded corners fall outside the bitmap and are lost. A small image leaves most of the thumbnail transparent. The thumbnail should always be filled edge to edge, with the image scaled to cover it and centred, and all four corners rounded. Mirroring must still work, and the decoded image should still be read at a reduced size.

Today the loader makes a transparent bitmap of the thumbnail size and decodes the file with a sample size. It then draws a round rect whose right and bottom come from `mSource.getWidth()` and `mSource.getHeight()`, and draws the source through `mMatrix` with `SRC_IN`. When mirroring is off, `mMatrix` is the identity. Both the mask and the image therefore sit at the decoded size from the origin, and the header comment says so: anything past the thumbnail's width or height is clipped.

That placement is the cause of the whole problem. Take a 4000x3000 file and a 400x400 thumbnail, and suppose the decoder returns a 1000x750 source, which is what a sample size of 4 gives. The mask is a round rect from 0,0 to 1000,750. Only its top-left corner lies inside the 400x400 canvas, so the thumbnail shows the top-left 400x400 pixels of the photo. One corner is rounded and three are square. Now take a 200x100 file. Neither side exceeds the thumbnail, so there is no sampling. The result is a 200x100 pill shape in the top-left with 50-pixel radius ends, and the rest of the 400x400 bitmap is transparent.

What is wanted is "centre crop" behaviour. The source is scaled uniformly by the larger of thumbnailWidth/sourceWidth and thumbnailHeight/sourceHeight, so it covers the thumbnail on both axes. It is then shifted by half the overflow on each axis. The mask becomes the thumbnail rectangle itself, so all four corners are rounded regardless of the source size. The matrix is already passed to `drawBitmap`, so the whole transform can live in `mMatrix` and the draw call stays as it is.

I want the mirror to compose with this rather than fight it. The current mirror is `setScale(-1, 1)` followed by `postTranslate(mSource.getWidth(), 0)`. That flips the image within its own bounds in source coordinates. If the scale and centring translation are appended after it with post-concatenation, the flipped image still occupies the source rectangle before scaling. It then lands in exactly the same centred position as the unflipped one. I will put the matrix construction in a small private static helper that takes the matrix, the mirror flag and the four dimensions. That keeps the drawing code short, and the arithmetic can be reasoned about on its own. I considered scaling the bitmap first with a separate scaled copy and then drawing it. That allocates a second full bitmap just to throw it away. A single matrix draw does the same work with no extra allocation.

Worked through with the new lines, the 1000x750 source gives scales of 0.4 and about 0.533. The larger one wins, so the scaled image is about 533x400. The x offset is (400 - 533.3) / 2, about -66.7, and the y offset is 0. The middle of the photo fills the thumbnail and the sides are trimmed evenly. The 200x100 source gives scales of 2 and 4. With 4 it becomes 800x400, shifted left by 200, so it fills the square. With mirroring on, the 1000x750 case shows the same centred region flipped horizontally. Today it would show the original's right-hand 400 columns flipped into the top-left.

Scaling by a non-integer factor looks blocky without bitmap filtering. So I also enable `setFilterBitmap(true)` on the paint before the source is drawn. Anti-aliasing is already on for the mask and stays on. The corner radius of 50 stays where it is. The `SRC_IN` compositing, the null return for an undecodable file and the recycling of `mSource` are unchanged. The method signature and its return type also stay the same, so callers get a bitmap of the same size as before, just filled properly.

The sample-size block can stay. Its comment says that taking the smaller quotient keeps the decoded image at least as large as the thumbnail on both axes. That now matters more, because it means the cover scale is usually at or below 1 and the image is rarely upscaled. If only one side exceeds the thumbnail, the other quotient is at most 1 and `inSampleSize` becomes 0 or 1. The decoder treats that as 1, and the new matrix then upscales the short side to fill. The header comment, which describes the old top-left clipping, becomes false and has to be rewritten. The mirror comment also needs rewording, because the flip is now part of a larger transform.

For edge cases, decoded dimensions are positive whenever `mSource` is non-null, so the divisions in the helper are safe. When the aspect ratios match exactly, both offsets are 0 and the scale simply fits. Because the matrix is reset at the start of the helper, it does not depend on the state of the freshly constructed `mMatrix`.

A test should pin down a few things. With a wide source, the corner pixels of the result are transparent on all four corners, and the centre pixel is opaque. With a source smaller than the thumbnail, no opaque area is left empty along the edges beyond the rounded corners. With mirroring, the result equals the unmirrored result flipped horizontally, allowing for a few pixels of filtering difference. The returned bitmap must keep the requested width and height in every case.

@@ -1,8 +1,8 @@
 /*
  * Decodes an image file at a reduced size and draws it, optionally mirrored, through a
- * rounded-corner mask onto a new transparent bitmap of the thumbnail size. The mask and the source
- * are both placed at the decoded size from the top-left, so anything past the thumbnail's width or
- * height is clipped.
+ * rounded-corner mask onto a new transparent bitmap of the thumbnail size. The source is scaled
+ * uniformly so that it covers the whole thumbnail and is centred on it, so any overflow is cut
+ * evenly from both sides; the mask is the thumbnail rectangle, so all four corners are rounded.
  */
 package com.galvetor.util;
 
@@ -58,26 +58,49 @@
 		Matrix mMatrix = new Matrix();
 		Paint mPaint = new Paint();
 
-		if (isMirror) {
-			// 水平翻转 in place over the mask: the source is drawn once, through this matrix, below.
-			mMatrix.setScale(-1, 1);
-			mMatrix.postTranslate(mSource.getWidth(), 0);
-		}
+		// 缩放居中裁剪(可水平翻转): the source is drawn once, through this matrix, below.
+		buildCoverMatrix(mMatrix, isMirror, mSource.getWidth(),
+				mSource.getHeight(), thumbnailWidth, thumbnailHeight);
 
 		// 以下处理圆角
 		mPaint.setAntiAlias(true);
 		RectF mRectF = new RectF();
 		mRectF.left = 0;
 		mRectF.top = 0;
-		mRectF.right = mSource.getWidth();
-		mRectF.bottom = mSource.getHeight();
+		mRectF.right = thumbnailWidth;
+		mRectF.bottom = thumbnailHeight;
 		mCanvas.drawRoundRect(mRectF, 50, 50, mPaint);
 
 		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		// The source is scaled by the matrix, so filter it to avoid blocky edges.
+		mPaint.setFilterBitmap(true);
 		mCanvas.drawBitmap(mSource, mMatrix, mPaint);
 
 		// The decoded source is recycled here; only the new thumbnail is returned.
 		mSource.recycle();
 		return bitmap;
 	}
+
+	/**
+	 * 计算缩放居中矩阵: scales the source uniformly by the larger of the two axis ratios so that it
+	 * covers the target on both axes, then centres it. When mirrored, the source is first flipped
+	 * within its own width, so the flipped image lands in the same centred place.
+	 */
+	private static void buildCoverMatrix(Matrix matrix, boolean isMirror,
+			int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+		float scaleX = (float) targetWidth / sourceWidth;
+		float scaleY = (float) targetHeight / sourceHeight;
+		float scale = Math.max(scaleX, scaleY);
+		float dx = (targetWidth - sourceWidth * scale) / 2f;
+		float dy = (targetHeight - sourceHeight * scale) / 2f;
+
+		matrix.reset();
+		if (isMirror) {
+			// 水平翻转
+			matrix.setScale(-1, 1);
+			matrix.postTranslate(sourceWidth, 0);
+		}
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(dx, dy);
+	}
 }
